Creating an online consultation order is always sent for exactly one person and never paid with integral, because peopleCount 1 and isIntegral 0 are fixed in the request. A screen that lets the user book for several people, or pay with integral, has no way to ask for that. The caller should be able to choose the number of people and whether integral is used. Existing calls that pass only joinId and token must keep sending the same one-person, no-integral order. A people count below one should be refused before anything is sent.

Today createInjuryOnlineOrder takes only a joinId and a token. It builds a map with joinId, type 5, peopleCount 1 and isIntegral 0, hands it to createOrder on the RequestApi service, and subscribes through doActivitySubscribe. The doc comment above it says the three values are fixed and the caller supplies only joinId and token. Nothing is wrong with the request the method sends. The gap is that peopleCount and isIntegral are hard-coded, so this presenter can only ever create a single-person order without integral, even though the request format clearly carries both choices.

The injury order type, 5, is what makes this the injury online order at all, so I leave it fixed. Only the two values that describe what the user is buying become choices: how many people, and whether integral pays for it.

I shape this as a second createInjuryOnlineOrder that takes joinId, an int peopleCount, a boolean useIntegral and the token. The existing two-argument method becomes a one-line call into it with 1 and false. That keeps one copy of the map building and the subscriber. The caller in the detail activity, which calls createOrderPresenter.createInjuryOnlineOrder(String.valueOf(doctorDetailData.id), userInfo.user_token), still binds to the two-argument method. The new overload has four parameters, so overload resolution cannot mix them up.

I considered two other shapes. One keeps public fields or setters on the presenter for peopleCount and integral, much like the listener fields are public. But the activity keeps createOrderPresenter around and may create several orders from it. Stored options would leak from one call into the next, and a caller that forgets to reset them would send a stale count. The other shape is a small options object. With only two values that is more ceremony than it is worth. Passing them per call keeps each request fully described by its arguments.

For the integral choice I take a boolean rather than an int. The server field isIntegral gets 0 today. If callers passed the raw int, any value could reach the server. With a boolean the mapping lives in one place: true sends isIntegral 1 and false sends 0. The value 0 is exactly what the fixed request sends now, so the default path stays byte-for-byte the same. That this server field reads 1 as "pay with integral" is the natural reading of the name, but it still has to be checked against the order endpoint before a screen relies on it.

peopleCount needs a lower bound. An order for zero or a negative number of people makes no sense, and sending one would at best come back through onError as a server rejection. I check peopleCount < 1 at the top of the new method and throw IllegalArgumentException, with the offending value in the message, before building the map or subscribing. So no request goes out for a bad count. I deliberately set no upper limit. Nothing here says what the maximum is, and inventing one would reject orders the server might accept.

Why throw instead of calling createOrderError? That callback takes a BaseBean<CommonCreateOrderInfo>, which stands for a server response. To fake one here I would have to construct a BaseBean, and nothing in this code constructs one. A bad count is also a programming error in the caller, not a network outcome. And onCreateOrderOnlineListener is only filled when the matching constructor was used, so reporting through it from a validation path could fail for a different reason. A plain exception at call time is clearer.

The subscriber stays as it is. onError still forwards the whole bean to createOrderError. onSuccess still returns without calling either listener method when the bean or its data is empty, so the caller hears nothing in that case. That behaviour is a separate question from this option, and I leave it alone. The success path still hands bean.getData() to createOrderSuccess.

The doc comments need care. The old comment on createInjuryOnlineOrder claims peopleCount 1 and isIntegral 0 are fixed. That stays true of the two-argument form, so I keep that sentence and add that the other overload lets the caller choose both. The new method gets its own comment covering four things: type stays 5, how useIntegral maps to isIntegral, the lower bound on peopleCount, and that the exception comes before any request. The class header says the presenter "creates an online order". I extend it to say the order is for one person without integral by default, or with a caller-chosen people count and integral choice. Then the summary at the top does not undersell the presenter.

Now two examples. createInjuryOnlineOrder("42", token) today sends joinId "42", type 5, peopleCount 1, isIntegral 0. After the change it goes through the new overload with 1 and false and sends exactly the same four entries. createInjuryOnlineOrder("42", 3, true, token) cannot be expressed today. After the change it sends joinId "42", type 5, peopleCount 3 and isIntegral 1. createInjuryOnlineOrder("42", 0, false, token) throws IllegalArgumentException with "peopleCount must be at least 1: 0", and createOrder is never called.

Edge cases beyond the count are few. A null joinId goes into the map as it did before, and nothing changes there. The token is passed straight to createOrder as before. useIntegral is a primitive, so it cannot be null. The listener still has to be set before the response arrives, through the OnCreateOrderOnlineListener constructor or by assigning the field. That requirement is the same for both overloads because they share the subscriber.

Nothing else needs to change. The OnCreateOrderOnlineListener interface keeps its two methods, so the detail activity's createOrderSuccess and createOrderError still satisfy it. No other method in the presenter touches these values. The store list, service list and detail calls are unrelated to ordering and stay as they are.

A test should pin down the request map for both overloads. The two-argument form must produce peopleCount 1 and isIntegral 0. The four-argument form with 3 and true must produce peopleCount 3 and isIntegral 1, and with 2 and false must produce isIntegral 0. type must be 5 in every case. A count of 0 and a count of -1 must each throw IllegalArgumentException without createOrder being invoked, so the test needs the service call to be observable, probably by stubbing what HttpClientApi.getService returns. One more check is worth having: with a count of exactly 1, the new overload sends the same map as the old entry point, which pins the bound as inclusive.

@@ -1,6 +1,7 @@
 /*
  * Loads a doctor's detail, the doctor's services and the stores tied to a medicalSettlementId, and
- * creates an online order. Each result goes to one of four listener interfaces. Each method builds
+ * creates an online order, by default for one person without integral, or with a caller-chosen
+ * people count and integral choice. Each result goes to one of four listener interfaces. Each method builds
  * a parameter map, gets the call from HttpClientApi's RequestApi service and subscribes through
  * the inherited doActivitySubscribe with an HttpSubscriber that forwards to a public listener
  * field. A constructor fills at most one of the four fields, so the field a method reports to must
@@ -140,14 +141,27 @@
 
     /**
      * type 5, peopleCount 1 and isIntegral 0 are fixed, so the caller supplies only joinId and
-     * token.
+     * token. The overload taking peopleCount and useIntegral lets the caller choose both.
      */
     public void createInjuryOnlineOrder(String joinId, String token){
+        createInjuryOnlineOrder(joinId, 1, false, token);
+    }
+
+    /**
+     * Creates the same injury online order with the number of people and the integral choice left
+     * to the caller. type stays 5. useIntegral true sends isIntegral 1, false sends 0. peopleCount
+     * must be at least 1; a smaller value throws IllegalArgumentException before any request is
+     * made, and no listener method is called for it.
+     */
+    public void createInjuryOnlineOrder(String joinId, int peopleCount, boolean useIntegral, String token){
+        if(peopleCount < 1){
+            throw new IllegalArgumentException("peopleCount must be at least 1: " + peopleCount);
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("joinId",joinId);
         params.put("type",5);
-        params.put("peopleCount",1);
-        params.put("isIntegral",0);
+        params.put("peopleCount",peopleCount);
+        params.put("isIntegral",useIntegral ? 1 : 0);
         doActivitySubscribe(
                 HttpClientApi.getService(RequestApi.class).createOrder(params,token),
                 new HttpSubscriber<CommonCreateOrderInfo>(context,false) {
